Publishing a video only handles failures once the request is being sent. If fetching the key frame path, reading the upload settings or building the request body fails, the exception escapes `publish` and nothing is logged, although the header comment promises that any throwable becomes a `UgcPublishResp` with an error code. Make every failure after the video type checks end in a logged error response, with whatever is known of the request and reply by then. An interrupt during the key frame fetch must stay observable to the caller through the thread's interrupt status. Successful publishes, error codes and existing log texts stay the same.

The header comment says that every path logs the request and the reply, and that any throwable is turned into a `UgcPublishResp` carrying an error code. The code does not keep that promise. The `return try {` starts only just before `transformer.transform`, so everything above it runs unprotected: the `runBlocking` key frame fetch, the reading of the upload settings, `VideoPublishParams.buildParams` and `toJsonString`.

The key frame fetch matters most, because it is asynchronous work that is probably backed by files or an upload state, and such work can fail in ordinary use. When `await()` throws, `runBlocking` rethrows on the calling thread and the exception leaves `publish`. The caller then gets an exception where the return type suggests a response, and the `ugc_upload_server` tag gets no entry at all. A failed publish at this stage is therefore the hardest one to trace.

I know that `UgcPublishTypeAdapter.kt` constructs `VideoPublishModel()` without arguments and passes it alongside `videoUploadServiceTask`. The no-argument constructor and the signature of `publish` therefore have to stay. How the code that receives it treats an exception compared with an error response still has to be checked, but it must already cope with error responses, since a failed send produces one today.

The smallest fix would be to move the `return try {` line up above the key frame fetch. That does not work as it stands, because the catch block logs `url` and `reqBody`, and both would then be scoped to the try block. They would have to become mutable locals declared early with empty values, next to `respHeaders` and `respBody`. That makes four loose variables whose only common purpose is the log text, inside a method that already fetches, builds, sends, parses and logs.

I prefer to give those four values one owner. A small private class, `VideoPublishExchange`, holds the url, the request body, the reply body and the reply headers, and all of them start empty. Its `describe()` builds the log text that both log calls currently spell out separately. `sendRequest` fills the object step by step, and `publishVideo` owns the try and catch. `publish` keeps only the two type checks and then delegates.

Filling the object step by step is deliberate. I could let a function return a finished request instead, but then a failure in `buildParams` would lose the url, which is already known by that point. With the shared object, the catch block sees exactly as much as had been reached: nothing if the key frame fetch fails, the url if building the body fails, and both the url and the body if the transformer fails.

Take a key frame fetch that fails with an `IOException`. Under the present lines the `IOException` propagates out of `publish`, no response exists and nothing is logged. Under the new lines the catch block logs at `Log.ERROR` a text with empty url, body, resp and headers, followed by the stack trace. It then returns a `UgcPublishResp` whose error code comes from `getThrowableErrorCode()`, the same function that send failures already go through.

Now take a send that fails before any reply arrives. Today the log shows the url, the body, an empty `resp`, empty headers and the exception. The new text is identical, because `describe()` uses the same fragments in the same order and the catch block appends the same `\nexception: ` suffix. A successful publish also logs the same text as before, with the level still chosen by `data.isSuccess()`.

Interruption needs separate care. `runBlocking` throws `InterruptedException` when its waiting thread is interrupted, and the thread's interrupt status is cleared at that point. Today the caller learns of the interrupt because the exception reaches it. Once the catch block turns that exception into an ordinary error response, the signal would disappear. I therefore catch `InterruptedException` around the fetch, restore the status with `Thread.currentThread().interrupt()` and rethrow, so the caller receives an error response and can still see the interrupt. An interrupt during `transform` is already swallowed by the catch block today, and I leave that behaviour alone.

The order of the steps must not change. `buildParams` copies `keyFrameUri` into the request, so the fetch still completes first, and a failed fetch still means that no request is sent. I considered sending the post without a key frame in that case, but that would create a different kind of post without anyone choosing it. Passing `uploadExtra.stateId` instead of casting `task.uploadInfo` again gives the same value, since `uploadExtra` is the result of that very cast.

The two `return null` exits for tasks that are not video tasks stay outside the error handling, because null there means that this publisher does not handle the task. The header comment needs a correction on this point as well: "every path" was never true for those exits, so I limit the statement to video tasks and say that the handling starts at the key frame fetch.

Tests should pin down the failure points. With a `UgcFileSource` whose deferred fails, `publish` should return a response instead of throwing, log once at error level and never call the transformer. With a transformer that throws, the log should contain the url and the body. An interrupt during the fetch should yield an error response and leave the thread's interrupt status set. A successful reply should still return its data with the log id taken from the headers, and a task of another type should still return null.

@@ -2,8 +2,9 @@
  * Sends a finished video upload to the server as a post and returns the server's answer. First the
  * key frame path is fetched for the task's upload state. Then the request body is built from
  * VideoPublishParams and sent through the transformer from the upload settings. The reply is
- * parsed as a BaseResp. Every path logs the request and the reply, and any throwable is turned
- * into a UgcPublishResp that carries an error code.
+ * parsed as a BaseResp. For a video task, every outcome logs as much of the request and the reply
+ * as exists by then, and any throwable, from the key frame fetch onwards, is turned into a
+ * UgcPublishResp that carries an error code.
  */
 package com.ss.android.article.ugc.publish.video
 
@@ -35,10 +36,27 @@
         val uploadExtra = task.uploadInfo as? UgcVideoUploadInfo ?: return null
         val publishExtra = task.publishInfo as? UgcVideoPublishInfo ?: return null
 
+        return publishVideo(uploadExtra, publishExtra)
+    }
+
+    // Fetches the key frame path, builds the request and sends it. Each part is stored in exchange
+    // as soon as it is known, so a failure at a later step can still be logged with it.
+    private fun sendRequest(
+        uploadExtra: UgcVideoUploadInfo,
+        publishExtra: UgcVideoPublishInfo,
+        exchange: VideoPublishExchange
+    ) {
         // runBlocking holds the calling thread until fetchPath's deferred completes. This must
         // finish before buildParams runs, because buildParams copies keyFrameUri into the request.
-        publishExtra.keyFrameUri = runBlocking {
-            ServiceLocator.get(UgcFileSource::class.java).fetchPath((task.uploadInfo as? UgcVideoUploadInfo)?.stateId).await()
+        publishExtra.keyFrameUri = try {
+            runBlocking {
+                ServiceLocator.get(UgcFileSource::class.java).fetchPath(uploadExtra.stateId).await()
+            }
+        } catch (e: InterruptedException) {
+            // publishVideo turns this exception into an error response, so the interrupt status is
+            // restored to keep the interrupt observable to the caller.
+            Thread.currentThread().interrupt()
+            throw e
         }
 
         val settings = UgcManager.getInstance().uploadSettings
@@ -46,19 +64,26 @@
         // The host is the settings name with an "i." prefix, and the path embeds the settings
         // version.
         val hostName = "i." + settings.name
-        val url = "https://" + hostName + "/api/" + settings.version + "/ugc/post_video"
+        exchange.url = "https://" + hostName + "/api/" + settings.version + "/ugc/post_video"
 
         val params = VideoPublishParams.buildParams(publishExtra, uploadExtra)
-        val reqBody = params.toJsonString() //发送的正文
+        exchange.reqBody = params.toJsonString() //发送的正文
 
-        // transform fills respHeaders. respBody is declared outside the try so the catch block can
-        // log whatever body had already arrived.
-        val respHeaders = mutableMapOf<String, String>()
-        var respBody = ""
+        // transform fills respHeaders.
+        exchange.respBody = transformer.transform(exchange.url, exchange.reqBody, exchange.respHeaders)
+    }
+
+    private fun publishVideo(
+        uploadExtra: UgcVideoUploadInfo,
+        publishExtra: UgcVideoPublishInfo
+    ): UgcPublishResp {
+        // exchange is declared outside the try so the catch block can log whatever parts of the
+        // request and the reply had already been filled in.
+        val exchange = VideoPublishExchange()
         return try {
-            respBody = transformer.transform(url, reqBody, respHeaders)
+            sendRequest(uploadExtra, publishExtra, exchange)
             val rawResp = GsonProvider.getDefaultGson().fromJson<BaseResp<UgcPublishResp>>(
-                respBody,
+                exchange.respBody,
                 object : TypeToken<BaseResp<UgcPublishResp>>() {}.type
             )
             // The permission status is checked before isSuccess, so a 403 status raises
@@ -68,14 +93,14 @@
             } else if (!rawResp.isSuccess) {
                 // The raw body is re-parsed into a JSON tree so the exception carries the server's
                 // full reply next to its error code.
-                throw ServerRespException(rawResp.errorCode, json = JsonParser().parse(respBody))
+                throw ServerRespException(rawResp.errorCode, json = JsonParser().parse(exchange.respBody))
             }
 
             // A successful reply with null data throws here, and the catch below turns it into an
             // error response.
             val data = rawResp.data!!
             //log_id在header里
-            respHeaders["X-Tt-Logid"]?.let {
+            exchange.respHeaders["X-Tt-Logid"]?.let {
                 data.setLogId(it)
             }
             // The log level follows the publish result inside data, not the transport-level
@@ -84,8 +109,7 @@
                 if (data.isSuccess()) Log.INFO else Log.ERROR, //log level
                 "ugc_upload_server", //tag
                 //log content
-                "publish_video: \n" +
-                        "url: $url\nbody: $reqBody\nresp: $respBody\nresp_headers:${respHeaders.entries.joinToString(separator = "\n", transform = { "${it.key}: ${it.value}" })}"
+                exchange.describe()
             )
 
             data
@@ -94,7 +118,7 @@
                 Log.ERROR, //log level
                 "ugc_upload_server", //tag
                 //log content
-                "publish_video: \n" + "url: $url\nbody: $reqBody\nresp: $respBody\nresp_headers:${respHeaders.entries.joinToString(separator = "\n", transform = { "${it.key}: ${it.value}" })}\nexception: ${e.getStackTraceString()}"
+                exchange.describe() + "\nexception: ${e.getStackTraceString()}"
             )
 
             UgcPublishResp().apply {
@@ -102,4 +126,15 @@
             }
         }
     }
+
+    // What one publish call has sent and received so far. Parts not reached yet stay empty.
+    private class VideoPublishExchange {
+        var url = ""
+        var reqBody = ""
+        var respBody = ""
+        val respHeaders = mutableMapOf<String, String>()
+
+        fun describe(): String = "publish_video: \n" +
+                "url: $url\nbody: $reqBody\nresp: $respBody\nresp_headers:${respHeaders.entries.joinToString(separator = "\n", transform = { "${it.key}: ${it.value}" })}"
+    }
 }
